The market tests cover only half of each flow. A vegetable listing is never unlisted, so nobody checks that its ¥100 deposit comes back or that the vegetable returns to stock. The one-yuan floor is tried in the UI only for land, and in Store only at 99 cents for vegetables. The buyer buys the land but never the vegetable. Filters and search are never combined. A refused purchase is checked only on the buyer's side. Both halves of listing, unlisting and buying should be covered, so that a regression in either surfaces here.

The first test lists a land and a vegetable, each with a ¥100 deposit, and then unlists only the land. It pins down that the land's deposit comes back (10000 to 20000), that the land returns to status 1, and that the vegetable stays on the market. It then ends. The vegetable listing is never taken down. Nothing checks that its deposit is refunded or that the level-1 vegetable, which listing removed from a.vegs, goes back into stock. The mirror case of the land assertions is simply missing.

The floor check has the same one-sidedness. In the UI the test types 0.5 only into the land's price box ("例如 199") and sees "挂牌价最低 1 元". The vegetable's box ("例如 50") only ever receives a valid 20. In priceFloorBeforeAnyRequest, listVeg is tried at 99 cents and never at 100. So the floor might be wrong for vegetables, for example off by one or missing in the UI path, and nothing would catch it.

The second test has a comparable gap on the buying side. The seller lists both a land at 5000 cents and a level-2 vegetable at 300 cents, but the buyer only buys the land. Filters are tried in turn: grade, then season on top of grade, then search on its own. A filter is never combined with search, and only the capitalised "SELLER" shows that search ignores case. When the buyer has 1000 cents and the purchase is refused with "余额不足", the test checks only that the buyer's balance is still 1000. It never checks that the seller was not paid and kept the land.

I close these gaps inside the existing tests instead of writing new ones. The setup these flows need, an account with a balance, lands, vegetables and listings made through server.call, is already built in the right order. A fresh test would have to repeat most of it. Each addition continues the state the test is already in, which also checks that the app stays consistent across several operations in a row.

For the first test I add a refused vegetable listing right after sync, before the valid one. At that point the land is already listed and the balance is 20000. Typing 0.5 into "例如 50" should produce the same toast as for land. The balance must stay at 20000 and a.vegs.get(1) must still be 1. The next click on "上架售卖 · 押金 ¥100" then lists at 20 exactly as today, so the later expectations (10000, a null stock entry, "1 级蔬菜" on the market) are unchanged. I compare the stock value against Integer.valueOf(1). a.vegs takes put(1, 1) and returns null for a missing key, so it is probably a map with Integer values, and boxing keeps assertEquals on the object overload.

At the end of the first test, after the land tab no longer shows "已在交易行出售", I go back to the market and unlist the vegetable with the same clickIn and "确认下架" pair used for the land. The refund toast should be the same "已下架，押金已退回". The balance should go from 20000 back to 30000, which is the starting balance, so the two deposits cancel out exactly. a.vegs.get(1) should be 1 again and the market should no longer show "1 级蔬菜". I assert the returned stock because it is the natural inverse of the existing assertNull(a.vegs.get(1)). An unlist that refunded money but lost the vegetable would be just as wrong as one that kept the deposit.

In the second test's filter section I combine a grade filter with a search after the "SELLER" check. Clicking "稀有" and searching "蔬菜" must give "筛选后 0 条". The grade filter alone already excludes the vegetable, and the search alone excludes the land, so their intersection is empty. Resetting the grade with clickIn("品级", "全部") and searching in lowercase "seller" must give 2 again. That leaves the screen in the same state the purchase steps relied on before: both filters on all and a search that matches both listings by seller. The existing code depends on type replacing the box's content, since "蔬菜" followed by "SELLER" gives 2 rather than 0, and I rely on the same behaviour.

For the refused purchase I add assertions on the seller: s.balanceCents still 10000 and s.lands still holding one land. The existing comment already says that nothing moves, and this makes the test check it on both sides. I leave the buyer's lands alone because I don't know whether loginAs gives a fresh account any lands of its own.

The vegetable purchase goes after the land purchase and the land-tab check. The buyer then has 1000 cents and the vegetable costs 300, so the purchase succeeds and leaves 700. The seller's share follows from the land's: 4500 of a 5000 price is nine tenths, so 300 yields 270. I keep the sum style of the existing assertion and extend it to 0 + 4500 + 10000 + 270, which is 14770. The seller's s.vegs.get(2) should stay null, because listing already took it out of stock. The buyer's b.vegs.get(2) should be 1. The toast follows the land's pattern, "购买成功：" plus the listing's label, which is "2 级蔬菜" on screen.

Finally the buyer refreshes again. With both listings sold, the toast should read "已刷新 0 条挂牌" and the list "筛选后 0 条". That closes the loop opened by "已刷新 2 条挂牌" and shows that bought listings are gone from the server, not merely hidden in the local list.

In priceFloorBeforeAnyRequest I add the missing half of the boundary. After listLand(l, 100, ...) fails with "请先登录", I clear lastError and call listVeg(1, 100, "余额"). It must also return null with "请先登录", which proves that 100 cents passes the vegetable floor and the failure comes from the unknown token. I also clear lastError before the land call at 100. Today the previous value there is "价格至少 1 元", so the assertion could only pass if the call overwrote it. Clearing it first makes it unambiguous that the land call itself set "请先登录". The comment that says 100 passes the floor is extended to name both kinds.

The header comment currently says the tests unlist the land, refund its deposit and buy another account's listing. Once the vegetable is also unlisted and bought, that description no longer fits, so I rewrite it to cover both unlistings, both purchases, the combined filters and the 100-cent checks. The class javadoc's job summary still holds and stays as it is.

All of this uses only the helpers these tests already call: click, clickIn, type, toast, waitToast, screenText, and the Account fields balanceCents, vegs and lands. No check is dropped and every existing expected value stays in place. The new steps come either after the last existing assertion of a flow or before a step whose state they leave untouched.

@@ -1,9 +1,11 @@
 /*
  * These tests drive the app's screens against the stub GameServer. They list a land and a
- * vegetable with a 10000-cent deposit each and unlist the land, which refunds that deposit. They
- * also refresh, filter, search and buy another account's listing, and check every balance on the
- * server's Account objects. The last test calls Store directly to show that a price under one yuan
- * is refused before any request.
+ * vegetable with a 10000-cent deposit each, refuse a price under one yuan for both, and then unlist
+ * the land and the vegetable, each of which refunds its deposit (the vegetable also returns to
+ * stock). They also refresh, filter, combine filters with search, and buy both of another
+ * account's listings, checking every balance on the server's Account objects on both sides. The
+ * last test calls Store directly to show that a price under one yuan is refused before any
+ * request, and that exactly one yuan passes the floor for land and vegetable alike.
  */
 package com.bralarel.run;
 
@@ -52,6 +54,14 @@
         a.vegs.put(1, 1);
         click("土地");
         sync();
+        // 0.5 yuan is refused for the vegetable as well: the balance stays at 20000 and the
+        // vegetable stays in the server's stock.
+        click("上架售卖 · 押金 ¥100");
+        type("例如 50", "0.5");
+        click("支付押金并上架");
+        assertEquals("挂牌价最低 1 元", toast());
+        assertEquals(20000, a.balanceCents);
+        assertEquals(Integer.valueOf(1), a.vegs.get(1));
         click("上架售卖 · 押金 ¥100");
         type("例如 50", "20");
         click("支付押金并上架");
@@ -74,6 +84,17 @@
         assertTrue(t, t.contains("1 级蔬菜"));
         click("土地");
         assertFalse(screenText().contains("已在交易行出售"));
+
+        // The vegetable is unlisted next. Its deposit comes back too (20000 to 30000, the starting
+        // balance, so both deposits cancel out), the vegetable returns to the server's stock and
+        // the market no longer shows it.
+        click("交易行");
+        clickIn("1 级蔬菜", "下架（退押金）");
+        click("确认下架");
+        assertEquals("已下架，押金已退回", toast());
+        assertEquals(30000, a.balanceCents);
+        assertEquals(Integer.valueOf(1), a.vegs.get(1));
+        assertFalse(screenText().contains("1 级蔬菜"));
     }
 
     @Test public void refreshFilterSearchAndBuyAnotherAccountsListing() throws Exception {
@@ -113,6 +134,15 @@
         assertTrue(t, t.contains("2 级蔬菜") && !t.contains("稀有·夏地") && t.contains("筛选后 1 条"));
         type("搜索土地", "SELLER");
         assertTrue(screenText().contains("筛选后 2 条"));
+        // Filters and search combine: 稀有 keeps only the land while the vegetable label keeps
+        // only the vegetable, so together they leave nothing. With the grade back to all,
+        // lowercase "seller" matches both listings just as the capitals did.
+        click("稀有");
+        type("搜索土地", "蔬菜");
+        assertTrue(screenText().contains("筛选后 0 条"));
+        clickIn("品级", "全部");
+        type("搜索土地", "seller");
+        assertTrue(screenText().contains("筛选后 2 条"));
 
         // At 1000 cents the 5000-cent price is refused and nothing moves. At 6000 the purchase
         // goes through and leaves 1000.
@@ -120,6 +150,8 @@
         click("用钱包余额支付");
         waitToast("余额不足");
         assertEquals(1000, b.balanceCents);
+        assertEquals(10000, s.balanceCents);
+        assertEquals(1, s.lands.size());
 
         b.balanceCents = 6000;
         clickIn("稀有·夏地", "购买");
@@ -136,13 +168,31 @@
         t = screenText();
         // The bought land keeps its attribute of 60 in the buyer's land tab.
         assertTrue(t, t.contains("稀有·夏地") && t.contains("属性 60"));
+
+        // The vegetable listing is still on the market at 300 cents. The buyer has 1000 left, so
+        // it goes through and leaves 700. The seller gets 270, the same nine tenths of the price
+        // that 4500 is of 5000, and the vegetable goes into the buyer's stock, not back to the
+        // seller's.
+        click("交易行");
+        clickIn("2 级蔬菜", "购买");
+        click("用钱包余额支付");
+        waitToast("购买成功：2 级蔬菜");
+        assertEquals(700, b.balanceCents);
+        assertEquals(0 + 4500 + 10000 + 270, s.balanceCents);
+        assertNull(s.vegs.get(2));
+        assertEquals(Integer.valueOf(1), b.vegs.get(2));
+        // A fresh refresh now finds nothing left on the server.
+        click("刷新全服挂牌");
+        waitToast("已刷新 0 条挂牌");
+        t = screenText();
+        assertTrue(t, !t.contains("2 级蔬菜") && t.contains("筛选后 0 条"));
     }
 
     /** Store refuses a price under ¥1 before any request (a request would fail on the unknown token instead). */
     @Test public void priceFloorBeforeAnyRequest() {
         Store st = Store.get();
         // The token is one the server does not know. 99 cents therefore fails on the floor check
-        // for both land and vegetable, while 100 passes it and fails only at the request.
+        // for both land and vegetable, while 100 passes it for both and fails only at the request.
         st.logged = true; st.token = "unknown";
         Land l = new Land(); l.id = "L1"; l.grade = 2; l.status = 1;
         assertNull(st.listLand(l, 99, "余额"));
@@ -150,7 +200,11 @@
         st.lastError = "";
         assertNull(st.listVeg(1, 99, "余额"));
         assertEquals("价格至少 1 元", st.lastError);
+        st.lastError = "";
         assertNull(st.listLand(l, 100, "余额"));
+        assertEquals("请先登录", st.lastError);
+        st.lastError = "";
+        assertNull(st.listVeg(1, 100, "余额"));
         assertEquals("请先登录", st.lastError);
     }
 }
